Chat requests do part of their work before anyone subscribes. A conversation or message body that cannot be mapped, or a data store that cannot be created, throws straight at the caller and bypasses the stream's error handling. Resubscribing, for example on retry, also reuses the store chosen when the method was called. All four chat requests should do nothing until subscribed, choose a store and read the body afresh for each subscription, and report ordinary failures through the returned stream. The comments should say so, including that a body is read at subscription time. Signatures stay as they are.

The four methods here all return an Observable, but none of them is fully lazy. Each calls chatDataStoreFactory.create() while the method itself is running, and the two that take a body also run the body mapper at that point. Only what the store returns, and the reply mapping attached with map, belongs to the stream. The comment in getOrCreateConversation admits the consequence: a mapping failure is thrown to the caller instead of being delivered through the returned stream.

That gives every caller two error paths for one request. Someone who writes a subscribe call with an error handler reasonably expects it to cover the whole request, yet a bad body escapes before the handler is attached. The two read methods have the same hole in a smaller form, because a throwing create() also fires before any Observable exists. Fixing only the body mapping would leave that inconsistent, so I want all four to follow one rule.

The second problem is about resubscription. The comment in getConversations says that each request uses whatever create() returns at that moment, and the moment it means is the method call. If a caller puts retry on the returned Observable, the resubscription goes back to the same store object's Observable, since create() has already run and is not part of the chain. If the factory picks a store by some current condition, which I can only assume, a retry is exactly when a fresh choice matters.

Observable.defer fits both problems. It runs its supplier once per subscriber, subscribes that subscriber to whatever the supplier returns, and turns an ordinary exception from the supplier into onError. Putting create() and the body mapping inside the supplier moves them into the stream without touching what they do. The reply mapping can stay outside, in the existing map step, because it is already lazy and already reports its failures through the stream.

I considered catching exceptions around the mapping and returning Observable.error. That would close the error path, but it would still pick the store at call time, and it would add a catch block to each method. Starting from Observable.fromCallable for the mapped body and chaining flatMap would work for the two body methods, but it gives the read methods nothing natural to start from. With defer all four methods have the same shape, which makes the rule easy to see and hard to break by accident.

Take sendMessageToConversation with conversationId 7 and a body for which messageDataMapper.transform throws an IllegalArgumentException. Under the present lines the exception leaves the method, no Observable is returned, and an onError handler the caller meant to attach never runs. Under the new lines the method returns normally, and on subscription the handler receives that same IllegalArgumentException. In both cases create() is never reached, because I keep the mapping ahead of the store lookup.

Now take getConversations(2) followed by retry(1), with a factory that returns store A the first time and store B the second, where A's Observable fails. At present create() runs once, so both attempts go to A and the subscriber ends up with A's error. With the deferred version the first subscription asks A for page 2, the retry calls create() again and asks B for page 2, and the subscriber gets B's reply. When nothing fails and there is one subscription, the same store method is called with the same arguments and the reply passes through the same mapper.

There is a cost to name. Today the body is turned into an entity at the call, so later changes to the body object do not cause a second mapping. Once mapping waits for subscription, a caller who alters a body in between sends the altered contents, and two subscriptions map it twice. I think that is right for a lazy request, but it belongs in the class comment so nobody is surprised. The mapping also runs on whichever thread subscribes, so a caller using subscribeOn moves that work along with the request.

Two further edges follow from defer itself. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown and not routed to onError, which is why I promise only ordinary failures. A caller that subscribes without an error handler will now see a mapping failure go to RxJava's global error hook instead of a plain exception at the call site. Any caller that wraps these methods in try/catch to detect a bad body would need to move that handling into the stream, and that still has to be checked. The generated factory, which builds the repository through its constructor, is unaffected, since the constructor keeps its parameters and their order.

Tests should pin the timing as well as the results. For each method, calling it without subscribing should leave the store factory untouched, and subscribing twice should call create() twice. For the two body methods, a throwing mapper should produce a returned Observable whose test observer sees that exact exception, with no store requested. A read method with a throwing create() deserves the same check. One ordinary success per method, confirming that the arguments reach the store and the mapped reply comes back, guards the rest.

@@ -21,6 +21,13 @@
 /**
  * Bridges core chat requests to the data store. Core bodies are mapped to entities going out, and
  * replies are mapped back to core models coming in.
+ *
+ * <p>Every request is lazy. Calling a method only describes the request; the body is mapped and the
+ * data store is chosen when the returned stream is subscribed to, and again for each further
+ * subscription. Failures in either step are delivered through the stream, not thrown to the caller.
+ *
+ * <p>Since a body is read at subscription time, changes made to it after the call but before the
+ * subscription are part of the request.
  */
 public class ChatDataRepository implements ChatRepository {
 
@@ -55,29 +62,34 @@
 
     @Override
     public Observable<BaseHydraCollection<Conversation>> getConversations(int page) {
-        // A data store is requested on every call and never cached, so each request uses whatever
-        // create() returns at that moment.
-        return chatDataStoreFactory.create()
-                .getConversations(page)
+        // A data store is requested on every subscription and never cached, so a retried request
+        // uses whatever create() returns at that moment.
+        return Observable
+                .defer(() -> chatDataStoreFactory.create()
+                        .getConversations(page))
                 .map(conversationEntityCollectionDataMapper::transform);
     }
 
     @Override
     public Observable<BaseHydraCollection<Message>> getMessagesByConversationId(
             int conversationId, int page) {
-        return chatDataStoreFactory.create()
-                .getMessagesByConversationId(conversationId, page)
+        return Observable
+                .defer(() -> chatDataStoreFactory.create()
+                        .getMessagesByConversationId(conversationId, page))
                 .map(messageEntityCollectionDataMapper::transform);
     }
 
     @Override
     public Observable<Conversation> getOrCreateConversation(ConversationBody body) {
-        // The body is mapped when this method is called, before the stream is built. A failure
-        // here is thrown to the caller instead of being delivered through the returned stream.
-        final ConversationBodyEntity conversationBodyEntity =
-                conversationBodyDataMapper.transform(body);
-        return chatDataStoreFactory.create()
-                .getOrCreateConversation(conversationBodyEntity)
+        // The body is mapped inside the stream, once per subscription. A failure here reaches the
+        // subscriber through onError instead of being thrown to the caller.
+        return Observable
+                .defer(() -> {
+                    final ConversationBodyEntity conversationBodyEntity =
+                            conversationBodyDataMapper.transform(body);
+                    return chatDataStoreFactory.create()
+                            .getOrCreateConversation(conversationBodyEntity);
+                })
                 .map(conversationEntityDataMapper::transform);
     }
 
@@ -85,12 +97,15 @@
     public Observable<Message> sendMessageToConversation(
             int conversationId,
             MessageBody body) {
-        // As with conversations, the body is converted eagerly when this method runs, not when the
-        // stream is consumed.
-        final MessageBodyEntity messageBodyEntity =
-                messageDataMapper.transform(body);
-        return chatDataStoreFactory.create()
-                .sendMessageToConversation(conversationId, messageBodyEntity)
+        // As with conversations, the body is converted when the stream is subscribed to, not when
+        // this method runs. Each subscription makes its own send request.
+        return Observable
+                .defer(() -> {
+                    final MessageBodyEntity messageBodyEntity =
+                            messageDataMapper.transform(body);
+                    return chatDataStoreFactory.create()
+                            .sendMessageToConversation(conversationId, messageBodyEntity);
+                })
                 .map(messageEntityDataMapper::transform);
     }
 }
